Looking up a file through the chained DAL does the same path work twice. Once the member holding the file has been found, every read, stream, type check and modified-date call builds that member's full path again, although the search has just built and tested it. These calls are the chain's main traffic, so the waste recurs on each one. Each lookup should build a member's full path at most once. Which member wins, the order in which members are tried, the results and the error for a path that no member holds must all stay as they are.

The lookup in findDal walks mChain in order, builds a full path for each member with fullPath, and asks that member whether the path exists. On the first hit it returns the member alone and drops the string it has just tested. Everything that needs to act on the file then has to call fullPath again with the same two arguments to get that string back.

The pattern sits in six methods: getLastModifiedDate, getStream, isDirectory, isFile and both read overloads. Each calls findDal, then fullPath, then the member. So a successful lookup always pays for one more path than the search needed. fullPath probably asks the member for its root and separator and joins them with the relative path, which means an extra pair of calls and an extra string each time. That is small on its own, but a caller that checks isFile and then reads pays it twice per file, and these methods are the reason the chain exists.

Take a chain of two members rooted at /funnels and /library, and assume fullPath simply joins root, separator and path. Reading a.xml when only the second member has it builds /funnels/a.xml, then /library/a.xml, and then /library/a.xml once more before the read. With the match carried back from the search, only the first two are built. If the first member has the file, the count goes from two to one, so the best-placed file gains the most in proportion.

The cause is that the search has two results and returns one. I want it to hand back both, so I add a small ResolvedPath holder with the member and the full path that matched, and a resolve method containing the existing loop. The six methods call resolve and use both parts. findDal keeps its signature and its declared exception and returns just the member from resolve, so there is still a single search loop and anything that wants only the member goes on working.

I considered remembering each member's root so that paths become cheaper to build. That would assume a root never changes after the member joins the chain, and nothing in these lines promises that. Keeping the last match in a field of the chain is worse, because two threads reading different files could pick up each other's path. A holder created per lookup has neither problem. It costs one short-lived object with two references, which should be cheaper than rebuilding the string. I also leave the existence probes alone: they probably cost more than the string work, but they decide which member wins, and skipping one could change the outcome or the exception.

The edge cases follow from the loop staying as it is. For missing.xml in the same two-member chain, both members are probed and the IllegalArgumentException still reads "Unable to locate file: missing.xml", both now and afterwards. An empty chain goes straight to that exception too. A path held by both members still resolves to the earlier one. One subtle gain is that the string handed to the member is now the very one that was tested, so the two cannot differ even if a member's root were to change between the calls.

There is one compatibility point. findDal is protected, so a subclass could override it to steer reads, and such an override would no longer be consulted by these six methods. I make resolve and its holder protected so the same hook remains available, and it still has to be checked that no subclass overrides findDal. An override of fullPath keeps its effect, since resolve calls it for every member it tries.

A test should use two stub members that count getRoot calls and record the paths they receive. With the file only in the second member, read should ask each member for its root once, and the path given to exists should equal the one given to read. The same check is worth repeating for the other five methods, along with a file present in both members and a missing path, to pin down the winner and the exception message.

@@ -114,13 +114,34 @@
 	 * @return
 	 * @throws IllegalArgumentException
 	 */
-	protected FileDal findDal(String relativePath) throws IllegalArgumentException {
+	protected FileDal findDal(String relativePath) throws IllegalArgumentException { return resolve(relativePath).mDal; }
+	
+	/**
+	 * A member DAL paired with the full path under which it holds a file.
+	 */
+	protected static class ResolvedPath {
+		protected final FileDal mDal;
+		protected final String mFullPath;
+		
+		protected ResolvedPath(FileDal dal, String fullPath) {
+			mDal = dal;
+			mFullPath = fullPath;
+		}
+	}
+	
+	/**
+	 * Finds the member DAL containing the given relativePath, keeping the full path that matched so it is not built again.
+	 * @param relativePath
+	 * @return
+	 * @throws IllegalArgumentException
+	 */
+	protected ResolvedPath resolve(String relativePath) throws IllegalArgumentException {
 		// The first member holding the path wins. A path found in no member throws instead of
 		// returning null.
 		for (FileDal dal : mChain) {
 			String fullPath = fullPath(dal, relativePath);
 			if (dal.exists(fullPath)) {
-				return dal;
+				return new ResolvedPath(dal, fullPath);
 			}
 		}
 		throw new IllegalArgumentException("Unable to locate file: " + relativePath);
@@ -132,9 +153,8 @@
 	@Override
 	public Date getLastModifiedDate(String relativePath) {
 		// Throws IllegalArgumentException when no member has the path.
-		FileDal dal = findDal(relativePath);
-		String fullPath = fullPath(dal, relativePath);
-		return dal.getLastModifiedDate(fullPath);
+		ResolvedPath resolved = resolve(relativePath);
+		return resolved.mDal.getLastModifiedDate(resolved.mFullPath);
 	}
 	
 	/**
@@ -154,9 +174,8 @@
 	 */
 	@Override
 	public InputStream getStream(String relativePath) {
-		FileDal dal = findDal(relativePath);
-		String fullPath = fullPath(dal, relativePath);
-		return dal.getStream(fullPath);
+		ResolvedPath resolved = resolve(relativePath);
+		return resolved.mDal.getStream(resolved.mFullPath);
 	}
 	
 	/**
@@ -171,9 +190,8 @@
 	@Override
 	public boolean isDirectory(String relativePath) {
 		// A path missing from every member throws rather than returning false.
-		FileDal dal = findDal(relativePath);
-		String fullPath = fullPath(dal, relativePath);
-		return dal.isDirectory(fullPath);
+		ResolvedPath resolved = resolve(relativePath);
+		return resolved.mDal.isDirectory(resolved.mFullPath);
 	}
 	
 	/**
@@ -181,9 +199,8 @@
 	 */
 	@Override
 	public boolean isFile(String relativePath) {
-		FileDal dal = findDal(relativePath);
-		String fullPath = fullPath(dal, relativePath);
-		return dal.isFile(fullPath);
+		ResolvedPath resolved = resolve(relativePath);
+		return resolved.mDal.isFile(resolved.mFullPath);
 	}
 	
 	/**
@@ -191,9 +208,8 @@
 	 */
 	@Override
 	public String read(String relativePath) {
-		FileDal dal = findDal(relativePath);
-		String fullPath = fullPath(dal, relativePath);
-		return dal.read(fullPath);
+		ResolvedPath resolved = resolve(relativePath);
+		return resolved.mDal.read(resolved.mFullPath);
 	}
 	
 	/**
@@ -201,9 +217,8 @@
 	 */
 	@Override
 	public String read(String relativePath, String encoding) {
-		FileDal dal = findDal(relativePath);
-		String fullPath = fullPath(dal, relativePath);
-		return dal.read(fullPath, encoding);
+		ResolvedPath resolved = resolve(relativePath);
+		return resolved.mDal.read(resolved.mFullPath, encoding);
 	}
 
 	/**
